The plan summary on the SIM management screen is drawn by a long hand-written chain of seven branches, one per combination of plan categories. When the month does have plans but none of them carries any traffic, no branch matches. The background and plan rows then keep whatever an earlier refresh drew, while the cycle dates are updated under them. The days-left figure is also counted differently on either side of the 26th. Today is counted up to the 26th, but after it the figure comes from an elapsed-time conversion. The summary should always reflect the current plans and count days the same way all month.

The summary is built in updatePlanInfo. It first resets to the plan view by hiding noPlanText and showing planInfoLayout. When curMonthPlans has entries, it sums them into four totals. Type 1 plans add their traffic to provideFlow and their price to costMoney. Type 2 plans add to selectFlow, and type 0 plans add to freeFlow. A chain of seven if/else branches follows, one for each non-empty combination of the three traffic totals. Each branch picks a background, shows or hides planOneText and planTwoText, and sets the texts so the last line always lands in planThreeText.

The weakness is the eighth combination, where all three totals are zero. This happens when plans exist but every one reports zero traffic, or when every plan has a type other than 0, 1 or 2. No branch handles it, so the background, the row visibilities and the row texts stay as the last call left them. Then the code goes on to set the cycle dates anyway. For example, a previous refresh may have shown three rows on the 3bg background. If the next refresh gets a single type 0 plan with traffic 0, the same three stale lines appear next to freshly computed dates. The intent is clear from the empty-list branch: when there is nothing to show, the screen should say there is no plan.

The branches also repeat one idea seven times. Each category with traffic gets one line in the fixed order plans, selectable, free, and the lines fill the rows from the bottom up. I want to state that idea once. I will collect the formatted lines for the non-zero categories into a list. If the list is empty, I show the no-plan state. Otherwise I hand the list to a routine that fills the rows from the bottom and picks the background from the line count. The empty-list case and the all-zero case then go down the same path, because an empty curMonthPlans also yields an empty line list. The size check around the loop is no longer needed, since the loop simply does not run for an empty list.

I considered keeping the branch chain and just adding an eighth all-zero branch. That would fix the stale display but keep seven near-copies of the same assignments, so any future change to the row layout would have to be made in seven places. A table of backgrounds indexed by line count, plus an array of the three rows, removes that risk. The row filling becomes one loop, and the three drawables are named in one place.

The row loop must match what the branches do today. The first used row index is the row count minus the line count. Rows above it are set GONE, and used rows get their text and are set VISIBLE. The present code never touches planThreeText's visibility; it only sets its text. So I restrict the visibility toggle to the first two rows, and planThreeText keeps whatever visibility the layout gives it. Hidden rows keep their old text, as they do now. Take provideFlow 500 at cost 30, selectFlow 0 and freeFlow 100. The current 2bg branch hides planOneText, shows planTwoText with the plans_flow line and puts the free_flow line in planThreeText. The new code gets two lines and starts at row one, so it produces exactly that on the same 2bg background.

The format calls stay the same. plans_flow takes costMoney and then the traffic formatted by StringUtils.formatME. selectable_flow and free_flow take only the formatted traffic. Only where the calls sit changes, so the texts a user sees for any non-zero combination are the same as before.

The no-plan state also stays as it is in its net effect. noPlanText ends up visible, the background is layout_white_1bg, planOneText and planTwoText are GONE, and planInfoLayout is GONE. The difference is that the plan view is only shown once I know there are lines. The current code shows it first and then flips it back in the empty case.

The second problem is the plan cycle. Up to and including day 26, the current code sets this month's 26th at 23:59:59 as the end and counts 26 - day + 1 days, which includes today. After day 26, it sets the 26th, adds a month, and passes the millisecond difference between the end and now to TimeUtils.toDays. That conversion probably truncates to whole elapsed days. Take 27 January at 10:00: the end is 26 February at 23:59:59, and the difference is 30 days and nearly 14 hours. That probably shows as 30. Yet day 26 shows 1 under the inclusive rule, and the inclusive count from 27 January through 26 February is 31. The figure jumps between counting schemes at the month boundary, and after the 26th it also depends on the time of day.

I will count calendar days inclusively on both sides. Up to the end day it stays 26 - day + 1, so day 10 still gives 17 and day 26 still gives 1. After it, the count is the days left in this month including today, from getActualMaximum, plus the 26 days of the next month. For 27 January that is 31 - 27 + 1 + 26 = 31. For 28 February in a non-leap year it is 1 + 26 = 27. The next month always has at least 28 days, so its 26th always exists. The end date itself keeps its current meaning: this month's 26th when the day is 26 or less, otherwise the next month's 26th. add(Calendar.MONTH, 1) still carries December into January of the next year. The end calendar is a clone of today's instance, which has the same effect as the fresh getInstance the code uses now, because the formatter does not show milliseconds.

The 26 appears in several places and now drives both the end date and the day count, so I give it one named constant. I will make the date helpers static and take the current Calendar as a parameter rather than reading the clock. That makes the cycle logic independent of the views and easy to test with fixed dates. I keep them package-private so a test in the same package can call them.

Other parts of the file need to agree with this. The expiryDateText comment should point at where the end is now worked out. The planInfoLayout comment should say it is hidden whenever no category has traffic, not only when the list is empty. The row comment should mention that unused upper rows are hidden. The method comment on updatePlanInfo has to describe the new flow, and the comment describing the branch-by-branch background choice goes away with the branches. The new code needs List and ArrayList imports next to Calendar. The name updatePlanInfo, its package-private final synchronized signature and its no-argument call from the usage-check task all stay the same, so that task keeps working unchanged.

A test should cover these cases. Every one of the seven non-zero combinations should give the same rows, texts and background as the old branches. All zero totals with a non-empty plan list should give the no-plan state, and an empty list should still give it. A plan of an unknown type should still be ignored. For the cycle, day 10 should give 17, day 26 should give 1, and day 27 of a 31-day month should give 31 with an end date of the next month's 26th. 27 December should give an end date of 26 January of the following year.

@@ -38,7 +38,9 @@
 import com.bririrex.app.ui.helper.ToastUtils;
 import com.bririrex.app.ui.widget.WaveBallView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * SIM卡流量管理
@@ -46,6 +48,17 @@
 public class SimManageActivity extends AbsActionbarActivity implements View.OnClickListener {
 
     /**
+     * The plan cycle ends on this day of the month, at 23:59:59.
+     */
+    static final int                       PLAN_CYCLE_END_DAY = 26;
+
+    /**
+     * Background of the plan layout for one, two and three summary lines, in that order.
+     */
+    private static final int[]             PLAN_BACKGROUNDS   = {R.drawable.layout_white_1bg,
+            R.drawable.layout_white_2bg, R.drawable.layout_white_3bg};
+
+    /**
      * Button for the SIM enable flow; a click runs enableSim. refreshRatePlanLayout shows it, with
      * enableTipText, when the SIM needs an enable prompt, and hides both in the normal state.
      */
@@ -72,7 +85,7 @@
     /**
      * The three plan rows are filled from the bottom up by updatePlanInfo: planThreeText always
      * gets the last summary line, and planOneText is made visible only when all three plan
-     * categories have traffic.
+     * categories have traffic. planOneText and planTwoText are hidden when they get no line.
      */
     private TextView                       planOneText;
 
@@ -81,7 +94,7 @@
     private TextView                       planThreeText;
 
     /**
-     * Shows the end of the plan cycle, the 26th at 23:59:59, as worked out in updatePlanInfo.
+     * Shows the end of the plan cycle, the 26th at 23:59:59, as worked out in getPlanCycleEnd.
      */
     private TextView                       expiryDateText;
     /** 剩余时间*/
@@ -90,7 +103,8 @@
     private TextView                       noPlanText;
 
     /**
-     * Hidden, with noPlanText shown instead, when curMonthPlans is empty.
+     * Hidden, with noPlanText shown instead, when no plan category this month has traffic,
+     * which includes the case where curMonthPlans is empty.
      */
     private RelativeLayout                 planInfoLayout;
 
@@ -212,115 +226,137 @@
     }
 
     /**
-     * Resets to the plan view, then either sums curMonthPlans and shows the cycle end, or, when
-     * the list is empty, shows noPlanText and hides the plan rows. synchronized locks on this
-     * activity instance.
+     * Sums curMonthPlans by rate plan type and shows one summary line per category that has
+     * traffic, filled into the plan rows from the bottom up, together with the end of the plan
+     * cycle. When no category has traffic, because the list is empty or because no plan in it
+     * carries any, only noPlanText is shown and the plan rows are hidden. synchronized locks on
+     * this activity instance.
      */
     final synchronized void updatePlanInfo() {
+        double provideFlow = 0;
+        double costMoney = 0;
+        double selectFlow = 0;
+        double freeFlow = 0;
+        // Totals are kept by rate plan type: type 1 adds its traffic to provideFlow and its
+        // price to costMoney, type 2 adds to selectFlow and type 0 to freeFlow. Plans of any
+        // other type are left out.
+        int size = device.simCardParamInfo.curMonthPlans.size();
+        for (int i = 0; i < size; i++) {
+            BoughtRatePlan ratePlan = device.simCardParamInfo.curMonthPlans.get(i);
+            if (ratePlan.getSimRatePlan().getRatePlanType() == 1) {
+                provideFlow += ratePlan.getSimRatePlan().getRatePlanFlow();
+                costMoney += ratePlan.getSimRatePlan().getRatePlanPrice();
+            } else if (ratePlan.getSimRatePlan().getRatePlanType() == 2) {
+                selectFlow += ratePlan.getSimRatePlan().getRatePlanFlow();
+            } else if (ratePlan.getSimRatePlan().getRatePlanType() == 0) {
+                freeFlow += ratePlan.getSimRatePlan().getRatePlanFlow();
+            }
+        }
+        List<String> planLines = buildPlanLines(provideFlow, costMoney, selectFlow, freeFlow);
+        if (planLines.isEmpty()) {
+            showNoPlan();
+            return;
+        }
         noPlanText.setVisibility(View.GONE);
         planInfoLayout.setVisibility(View.VISIBLE);
-        int size = device.simCardParamInfo.curMonthPlans.size();
-        if (size > 0) {
-            double provideFlow = 0;
-            double costMoney = 0;
-            double selectFlow = 0;
-            double freeFlow = 0;
-            // Totals are kept by rate plan type: type 1 adds its traffic to provideFlow and its
-            // price to costMoney, type 2 adds to selectFlow and type 0 to freeFlow. Plans of any
-            // other type are left out.
-            for (int i = 0; i < size; i++) {
-                BoughtRatePlan ratePlan = device.simCardParamInfo.curMonthPlans.get(i);
-                if (ratePlan.getSimRatePlan().getRatePlanType() == 1) {
-                    provideFlow += ratePlan.getSimRatePlan().getRatePlanFlow();
-                    costMoney += ratePlan.getSimRatePlan().getRatePlanPrice();
-                } else if (ratePlan.getSimRatePlan().getRatePlanType() == 2) {
-                    selectFlow += ratePlan.getSimRatePlan().getRatePlanFlow();
-                } else if (ratePlan.getSimRatePlan().getRatePlanType() == 0) {
-                    freeFlow += ratePlan.getSimRatePlan().getRatePlanFlow();
-                }
+        showPlanLines(planLines);
+        showPlanCycle();
+    }
+
+    /**
+     * One line per category with traffic, in the fixed order plans, selectable, free. plans_flow
+     * takes the cost first and then the formatted traffic; selectable_flow and free_flow take
+     * only the traffic.
+     */
+    private List<String> buildPlanLines(double provideFlow, double costMoney, double selectFlow, double freeFlow) {
+        List<String> lines = new ArrayList<String>(3);
+        if (provideFlow != 0) {
+            lines.add(String.format(getString(R.string.plans_flow), costMoney, StringUtils.formatME(provideFlow)));
+        }
+        if (selectFlow != 0) {
+            lines.add(String.format(getString(R.string.selectable_flow), StringUtils.formatME(selectFlow)));
+        }
+        if (freeFlow != 0) {
+            lines.add(String.format(getString(R.string.free_flow), StringUtils.formatME(freeFlow)));
+        }
+        return lines;
+    }
+
+    /**
+     * The last line always goes to planThreeText and earlier lines fill the rows above it, so
+     * provided 500 at cost 30 with free 100 puts the plan line in planTwoText and the free line in
+     * planThreeText. The line count picks the background (1bg, 2bg or 3bg).
+     */
+    private void showPlanLines(List<String> lines) {
+        TextView[] rows = {planOneText, planTwoText, planThreeText};
+        int count = Math.min(lines.size(), rows.length);
+        ratePlanLayout.setBackgroundResource(PLAN_BACKGROUNDS[count - 1]);
+        int firstRow = rows.length - count;
+        for (int row = 0; row < rows.length; row++) {
+            boolean used = row >= firstRow;
+            if (used) {
+                rows[row].setText(lines.get(row - firstRow));
             }
-            // The number of non-zero totals picks the background (3bg, 2bg or 1bg) and how many
-            // rows are used. Example: provided 500 at cost 30, selectable 0 and free 100 takes the
-            // 2bg branch, where planTwoText gets the plan line and planThreeText the free line. If
-            // all three totals are 0, no branch matches and the background and texts stay as they
-            // were.
-            if (provideFlow != 0 && selectFlow != 0 && freeFlow != 0) {
-                ratePlanLayout.setBackgroundResource(R.drawable.layout_white_3bg);
-                planOneText.setVisibility(View.VISIBLE);
-                planTwoText.setVisibility(View.VISIBLE);
-                // plans_flow takes the cost first and then the formatted traffic; selectable_flow
-                // and free_flow take only the traffic.
-                planOneText.setText(String.format(getString(R.string.plans_flow), costMoney, StringUtils.formatME(provideFlow)));
-                planTwoText.setText(String.format(getString(R.string.selectable_flow), StringUtils.formatME(selectFlow)));
-                planThreeText.setText(String.format(getString(R.string.free_flow), StringUtils.formatME(freeFlow)));
-            } else if (provideFlow != 0 && selectFlow != 0 && freeFlow == 0) {
-                ratePlanLayout.setBackgroundResource(R.drawable.layout_white_2bg);
-                planOneText.setVisibility(View.GONE);
-                planTwoText.setVisibility(View.VISIBLE);
-                planTwoText.setText(String.format(getString(R.string.plans_flow), costMoney, StringUtils.formatME(provideFlow)));
-                planThreeText.setText(String.format(getString(R.string.selectable_flow), StringUtils.formatME(selectFlow)));
-            } else if (provideFlow != 0 && selectFlow == 0 && freeFlow != 0) {
-                ratePlanLayout.setBackgroundResource(R.drawable.layout_white_2bg);
-                planOneText.setVisibility(View.GONE);
-                planTwoText.setVisibility(View.VISIBLE);
-                planTwoText.setText(String.format(getString(R.string.plans_flow), costMoney, StringUtils.formatME(provideFlow)));
-                planThreeText.setText(String.format(getString(R.string.free_flow), StringUtils.formatME(freeFlow)));
-            } else if (provideFlow == 0 && selectFlow != 0 && freeFlow != 0) {
-                ratePlanLayout.setBackgroundResource(R.drawable.layout_white_2bg);
-                planOneText.setVisibility(View.GONE);
-                planTwoText.setVisibility(View.VISIBLE);
-                planTwoText.setText(String.format(getString(R.string.selectable_flow), StringUtils.formatME(selectFlow)));
-                planThreeText.setText(String.format(getString(R.string.free_flow), StringUtils.formatME(freeFlow)));
-            } else if (provideFlow != 0 && selectFlow == 0 && freeFlow == 0) {
-                ratePlanLayout.setBackgroundResource(R.drawable.layout_white_1bg);
-                planOneText.setVisibility(View.GONE);
-                planTwoText.setVisibility(View.GONE);
-                planThreeText.setText(String.format(getString(R.string.plans_flow), costMoney, StringUtils.formatME(provideFlow)));
-            } else if (provideFlow == 0 && selectFlow == 0 && freeFlow != 0) {
-                ratePlanLayout.setBackgroundResource(R.drawable.layout_white_1bg);
-                planOneText.setVisibility(View.GONE);
-                planTwoText.setVisibility(View.GONE);
-                planThreeText.setText(String.format(getString(R.string.free_flow), StringUtils.formatME(freeFlow)));
-            } else if (provideFlow == 0 && selectFlow != 0 && freeFlow == 0) {
-                ratePlanLayout.setBackgroundResource(R.drawable.layout_white_1bg);
-                planOneText.setVisibility(View.GONE);
-                planTwoText.setVisibility(View.GONE);
-                planThreeText.setText(String.format(getString(R.string.selectable_flow), StringUtils.formatME(selectFlow)));
+            // planThreeText always carries a line, so only the rows above it are shown or hidden.
+            if (row < rows.length - 1) {
+                rows[row].setVisibility(used ? View.VISIBLE : View.GONE);
             }
-            Calendar cal = Calendar.getInstance();
-            // 获取当前年月日
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            Calendar expiry = Calendar.getInstance();
-            String expiryDate = "";
-            long spareDay = 0;
-            // The cycle ends on the 26th at 23:59:59. Up to and including day 26 it is this
-            // month's 26th and today is counted: day 10 gives 26 - 10 + 1 = 17 days.
-            if (day <= 26) {
-                // 系统时间month月26号 23:59:59
-                expiry.set(year, month, 26, 23, 59, 59);
-                expiryDate = TimeUtils.formatDateTime(expiry.getTimeInMillis(), true);
-                spareDay = 26 - day + 1;
-            } else {
-                // 系统时间month+1月26号 23:59:59
-                expiry.set(year, month, 26, 23, 59, 59);
-                expiry.add(Calendar.MONTH, 1);
-                expiryDate = TimeUtils.formatDateTime(expiry.getTimeInMillis(), true);
-                spareDay = TimeUtils.toDays(expiry.getTimeInMillis() - cal.getTimeInMillis());
-            }
-            spareDaysText.setText(String.format(getString(R.string.spare_days), spareDay));
-            expiryDateText.setText(String.format(getString(R.string.plan_expirey_date), expiryDate));
-            Logger.debug("SimManageActivity", "spareDay:" + spareDay + " expiryDate:" + expiryDate);
-        } else {
-            // With no plans this month only noPlanText stays visible, on the single-row
-            // background.
-            noPlanText.setVisibility(View.VISIBLE);
-            ratePlanLayout.setBackgroundResource(R.drawable.layout_white_1bg);
-            planOneText.setVisibility(View.GONE);
-            planTwoText.setVisibility(View.GONE);
-            planInfoLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * With no plan traffic this month only noPlanText stays visible, on the single-row
+     * background.
+     */
+    private void showNoPlan() {
+        noPlanText.setVisibility(View.VISIBLE);
+        ratePlanLayout.setBackgroundResource(R.drawable.layout_white_1bg);
+        planOneText.setVisibility(View.GONE);
+        planTwoText.setVisibility(View.GONE);
+        planInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cycle end and the days left in the cycle, both taken from the current time.
+     */
+    private void showPlanCycle() {
+        // 获取当前年月日
+        Calendar today = Calendar.getInstance();
+        Calendar expiry = getPlanCycleEnd(today);
+        String expiryDate = TimeUtils.formatDateTime(expiry.getTimeInMillis(), true);
+        long spareDay = countSpareDays(today);
+        spareDaysText.setText(String.format(getString(R.string.spare_days), spareDay));
+        expiryDateText.setText(String.format(getString(R.string.plan_expirey_date), expiryDate));
+        Logger.debug("SimManageActivity", "spareDay:" + spareDay + " expiryDate:" + expiryDate);
+    }
+
+    /**
+     * Up to and including the cycle end day the cycle ends on this month's 26th, after it on the
+     * next month's 26th, always at 23:59:59. Calendar carries December over into January of the
+     * next year.
+     */
+    static Calendar getPlanCycleEnd(Calendar today) {
+        Calendar expiry = (Calendar) today.clone();
+        // 系统时间month月26号 23:59:59
+        expiry.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), PLAN_CYCLE_END_DAY, 23, 59, 59);
+        if (today.get(Calendar.DAY_OF_MONTH) > PLAN_CYCLE_END_DAY) {
+            // 系统时间month+1月26号 23:59:59
+            expiry.add(Calendar.MONTH, 1);
+        }
+        return expiry;
+    }
+
+    /**
+     * Calendar days left in the cycle, with today and the end day both counted, whatever the time
+     * of day: day 10 gives 26 - 10 + 1 = 17, day 26 gives 1, and day 27 of a 31-day month gives
+     * 31 - 27 + 1 + 26 = 31.
+     */
+    static long countSpareDays(Calendar today) {
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (day <= PLAN_CYCLE_END_DAY) {
+            return PLAN_CYCLE_END_DAY - day + 1;
+        }
+        return today.getActualMaximum(Calendar.DAY_OF_MONTH) - day + 1 + PLAN_CYCLE_END_DAY;
     }
 
     final void updateTrafficText() {
